The crypto-key notification handler always pops up a "key changed" warning dialog on the current activity, with no way to turn it off. Callers that want to apply key updates silently, such as bulk refreshes or background processing, cannot do so. Add a way to build the handler without the dialog. The existing default behaviour, dialog included, must stay unchanged for current users.

Today `process` stores the parsed signature and public key on a known contact and recomputes its crypto state. It then always builds the display name and schedules an `OkDialog` through `ApplicationCycle.get().getCurrentActivity().runOnUiThread(...)`. After that it calls `updateContact` and sends the two broadcasts. The dialog is unconditional, which the inline comment itself admits: it appears for every crypto notification of a known contact. There is no switch for a context where a modal warning is unwanted.

There is a second cost. The dialog call sits before `updateContact` inside the same try block. If `getCurrentActivity()` yields nothing usable, which is probably the case while the app is in the background, the exception is caught and only logged. The contact update and both broadcasts are then skipped. A caller that only wants the key state applied pays for UI it never asked for.

I want a per-instance option fixed at construction, because the handler is registered once in a map (`updaterMap.put("Crypto", new ProfileNewNotificationCryptoHandler())`) and reused. A `final boolean` field set through a new constructor keeps the instance immutable. A no-argument constructor delegating with `true` keeps that registration compiling and behaving exactly as now. I considered reading a global preference inside `process`, but nothing the handler already uses exposes such a setting. Inventing one would be a stored setting other code might come to rely on. A constructor flag is local and explicit.

Inside `process`, the display-name computation and the `runOnUiThread` block both move under `if (showKeyChangedDialog)`. The name is only needed for the dialog, so computing it when the dialog is off would be wasted work. The key assignment, the crypto-state logic, `updateContact` and the broadcasts stay outside the condition, so they run in both modes. The header comment and the inline comment both say the dialog is always shown. I have to reword them so they describe the dialog as happening only when enabled.

Take a known contact with key data present, enabled and not timed out. With the default constructor the state becomes ENABLE, the dialog is scheduled showing the displayed name (nickname2, else nickname, else username), and then the update and broadcasts run, exactly as now. With `new ProfileNewNotificationCryptoHandler(false)`, the state is still ENABLE and the update and broadcasts still run, but `getCurrentActivity()` is never touched and no dialog appears. So the contact is updated even when no activity is available. A test should check two things. First, the default instance still schedules the dialog. Second, the disabled instance calls `updateContact` and sends both intents without touching the activity. Unknown contacts still hit the "contact == null" log path in both modes.

@@ -1,7 +1,8 @@
 /*
  * Applies a contact's changed crypto keys from a notification: the signature and public key parsed
- * by ContactData.getCryptoData are stored on the contact, its crypto state is recomputed and a
- * warning dialog naming the contact is shown on the current activity. The contact is then passed
+ * by ContactData.getCryptoData are stored on the contact, its crypto state is recomputed and,
+ * unless the handler was built with the dialog turned off, a warning dialog naming the contact is
+ * shown on the current activity. The contact is then passed
  * to the contacts controller, and the contacts and messages update broadcasts are sent.
  * Notifications for users not in the contact list are logged and ignored, and any exception is
  * written to the log.
@@ -28,6 +29,18 @@
 
     private static final String TAG = ProfileNewNotificationCryptoHandler.class.getSimpleName();
 
+    private final boolean showKeyChangedDialog;
+
+    public ProfileNewNotificationCryptoHandler() {
+        this(true);
+    }
+
+    // When showKeyChangedDialog is false the keys and crypto state are applied silently: no
+    // warning dialog is shown and the current activity is not touched.
+    public ProfileNewNotificationCryptoHandler(boolean showKeyChangedDialog) {
+        this.showKeyChangedDialog = showKeyChangedDialog;
+    }
+
     @Override
     public void process(Account account, JSONObject jsonAnswer) {
         try {
@@ -48,26 +61,28 @@
                 } else {
                     contact.setCryptState(Contact.CryptoState.INACCESSIBLE);
                 }
-                // Prefers nickname2, then nickname, each only when longer than one character, and
-                // falls back to the username; e.g. nickname2 "A" with nickname "Bob" shows "Bob".
-                final String contactDisplayedName = contact.getNickname2().length() > 1 ? contact.getNickname2() : contact.nickname.length() > 1 ? contact.getNickname() : contact.getUserName();
-                // The dialog is built inside runOnUiThread because views may only be touched on
-                // the UI thread; it appears for every crypto notification of a known contact, even
-                // when no key data parsed.
-                ApplicationCycle.get().getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Context cnt = ApplicationCycle.get().getCurrentActivity();
-                        String dialogTitle = cnt.getResources().getString(R.string.dialog_warning_title);
-                        String colorTxt = "b><font color='#fe7609'>";
-                        // colorTxt lacks the opening "<", which is added here, giving "<b><font
-                        // color='#fe7609'>name</font></b>" followed by the localized text.
-                        String dialogMessage = "<" + colorTxt + contactDisplayedName + "</font></b>";
-                        dialogMessage += cnt.getResources().getString(R.string.crypt_key_changed);
-                        OkDialog okDialog = new OkDialog(cnt, dialogTitle, dialogMessage);
-                        okDialog.show();
-                    }
-                });
+                if (showKeyChangedDialog) {
+                    // Prefers nickname2, then nickname, each only when longer than one character, and
+                    // falls back to the username; e.g. nickname2 "A" with nickname "Bob" shows "Bob".
+                    final String contactDisplayedName = contact.getNickname2().length() > 1 ? contact.getNickname2() : contact.nickname.length() > 1 ? contact.getNickname() : contact.getUserName();
+                    // The dialog is built inside runOnUiThread because views may only be touched on
+                    // the UI thread; when enabled it appears for every crypto notification of a known
+                    // contact, even when no key data parsed.
+                    ApplicationCycle.get().getCurrentActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Context cnt = ApplicationCycle.get().getCurrentActivity();
+                            String dialogTitle = cnt.getResources().getString(R.string.dialog_warning_title);
+                            String colorTxt = "b><font color='#fe7609'>";
+                            // colorTxt lacks the opening "<", which is added here, giving "<b><font
+                            // color='#fe7609'>name</font></b>" followed by the localized text.
+                            String dialogMessage = "<" + colorTxt + contactDisplayedName + "</font></b>";
+                            dialogMessage += cnt.getResources().getString(R.string.crypt_key_changed);
+                            OkDialog okDialog = new OkDialog(cnt, dialogTitle, dialogMessage);
+                            okDialog.show();
+                        }
+                    });
+                }
 
                 account.getContactsController().updateContact(contact);
                 Intent intentUpdateContacts = new Intent("im.sum.chat.MainActivity.UpdateContacts");
